Choosing Custom again with both dates still filled in loads no report, so the user must re-pick a date to get the generate button back. The report should load straight away. Changing a date in a complete range should also withdraw the button while the new range loads, so the PDF period matches its rows.

The Custom branch of chooseReport only makes customDateView visible. Its own comment says that it loads nothing, and that the generate button stays hidden until showDatePicker has both dates and processData runs. That suits a first visit, when the fields are empty. The branch does not touch fromDateTV or toDateTV, though, so dates picked earlier are probably still there when the user returns from another report. The date picker has the opposite gap. Once both strings are non-empty it overwrites mFromDate and mToDate at once, but it leaves generateBtn as it was. For a moment the button can then pair the new period with the previous range's rows.

I will have the Custom branch read both fields and, if neither is empty, set the period, count the orders and call getData, in the same way as the other reports in that when. The branch can call these directly because chooseReport is a suspend function. Clearing the two fields when Custom is chosen would also remove the mismatch, but it would throw away the user's input. In the picker, I will hide generateBtn just before the period strings change. processData has to show it again at the end of its work, which is what the comment on the Custom branch implies.

Take 1 March and 10 March as the picked dates, followed by a switch to another report and back to Custom. At present the two dates reappear and nothing loads. With the change, the same two strings become mFromDate and mToDate, and getData runs for that range. If only the first date is filled in, the condition fails and the branch just shows the inputs, as it does today. If the user instead moves the end date from 10 to 15 March right after the first range has loaded, without leaving Custom, the button currently stays available while mToDate already says 15 March. With the change it is hidden before that assignment.

A test should pin down three cases: returning to Custom with both dates brings the button back without another pick, returning with one date does not, and changing a date in a complete range hides the button until the new rows are ready. I am not dealing with two loads that overlap because dates are picked in quick succession; whether an older load can finish last still has to be checked separately.

@@ -271,6 +271,9 @@
                 if (fromDate.isNotEmpty() && toDate.isNotEmpty()) {
                     val from = DatesHelper.getTimeInMillis(fromDate)
                     val to = DatesHelper.getTimeInMillis(toDate)
+                    // The rows still belong to the previous range here, so the generate button is
+                    // hidden until processData shows it again.
+                    requireView().findViewById<TextView>(R.id.generateBtn).visibility = View.GONE
                     // The picked strings become the period printed in the PDF.
                     mFromDate = fromDate
                     mToDate = toDate
@@ -395,10 +398,21 @@
                 getData(fromM, toM)
             }
 
-            // Custom loads nothing here. The generate button stays hidden until showDatePicker has
-            // both dates and processData runs.
+            // Dates picked earlier stay in their fields, so a complete pair loads its report at
+            // once. Otherwise the generate button stays hidden until showDatePicker has both dates
+            // and processData runs.
             Constants.CUSTOM -> {
                 requireView().findViewById<LinearLayout>(R.id.customDateView).visibility = View.VISIBLE
+                val fromDate = requireView().findViewById<TextView>(R.id.fromDateTV).text.toString()
+                val toDate = requireView().findViewById<TextView>(R.id.toDateTV).text.toString()
+                if (fromDate.isNotEmpty() && toDate.isNotEmpty()) {
+                    mFromDate = fromDate
+                    mToDate = toDate
+                    val from = DatesHelper.getTimeInMillis(fromDate)
+                    val to = DatesHelper.getTimeInMillis(toDate)
+                    payments = orderViewModel.getOrdersCounts(from, to).toInt().toString()
+                    getData(from, to)
+                }
 
             }
             Constants.ALL_TIME -> {
